The video grid trusts whatever the API sends back. If a successful response arrives without a body or without a result list, the fragment crashes while handling it. Entries that are null or have no video link are still shown, and tapping one opens the detail screen with nothing to play. A tap that reports a position outside the current list also crashes. Videos that cannot be played should not appear in the grid. Unusable responses should be reported like any other failed load, with the current grid kept. Taps that match no playable entry should do nothing.

Today, once `onResponse` has checked `isAdded()`, it looks only at `response.isSuccessful()`. If that is true, it assigns `response.body().getResults()` to `dataList` straight away and builds a new `VideoAdapter` from it. Nothing checks that the body exists or that the result list is there. Retrofit can return a successful response with a null body, for example an empty 200 or a 204. The server can also send an object whose results field is missing. In the first case `response.body().getResults()` throws a NullPointerException inside the callback and takes the app down. In the second case `dataList` becomes null, and it probably fails as soon as the adapter asks for its size.

Each element of the list is also used unchecked. The click handler calls `dataList.get(position).getVideoLink()` and puts the result into the intent as `video_link`. A null element throws. An element with a null or empty link starts `DetailVideo` with nothing to play. The grid still shows these entries as normal cells, so the user sees an item that looks fine and then fails.

The position reaches `onClick` from `VideoAdapter.RecyclerTouchListener`. That is probably based on the child view under the touch, and the value is used as an index without a bounds check. While a refresh swaps in a new adapter, or during a layout pass, a touch can report a position that no longer fits `dataList`. One case is `RecyclerView.NO_POSITION`, which is -1. Another is a position left over from a longer, older list. Either one throws IndexOutOfBoundsException on the main thread.

Take two example inputs. First, a 200 response whose body is null. Today that crashes in `onResponse`. With my change it falls into the same branch as a non-successful response: the user gets the `failed_get_data` toast, the spinner goes off, and `dataList` and the adapter keep the last good grid. Second, a body whose results are [A with link "x", B with a null link]. Today the grid has two cells and tapping B opens the detail screen with a null `video_link`. With my change `dataList` holds only A, the grid has one cell, and position 0 opens A as before.

For the response I widen the success condition rather than add a separate early return. It becomes `response.isSuccessful() && response.body() != null && response.body().getResults() != null`. The existing `else` already shows the failure toast, and the `swipe.setRefreshing(false)` after the if/else still runs on both paths. So a malformed success behaves exactly like an HTTP error, and the error handling stays in one place. I leave `onFailure` alone; it already covers transport errors.

Entries that cannot be played are dropped when the list is built, not when they are tapped. Hiding them from the grid is better than showing cells that do nothing. A small private helper builds a fresh `ArrayList` that holds only the non-null entries whose `getVideoLink()` is not empty, in their original order. `dataList` is set to that filtered list, and the adapter receives `dataList`. This matters because the field comment requires the click handler to index the same list the adapter was given. Filtering after the assignment, or giving the adapter the raw results, would shift positions between what is drawn and what is tapped.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The emptiness test also assumes `getVideoLink()` returns a String, which is probably so given how it is passed to `putExtra` under the key `video_link`. I don't trim whitespace. A link of only spaces is unusual, and deciding what counts as a valid URL belongs in the detail screen, not in the list.

If every entry is filtered out, or the server sends an empty array, the grid becomes empty. That is an honest picture of a response with nothing playable, and it matches what an empty list does today. I could show a message in that case, but it would need a new string resource. That lies outside this change, and reusing `failed_get_data` would be wrong because the request did not fail.

The click guard checks the range first: if `position < 0 || position >= dataList.size()`, the handler returns. Then it reads the link once into a local and returns if that link is empty. After filtering, the second check should never fire. It still costs almost nothing and protects against a future path that fills `dataList` without the filter. Both early returns come before `startActivity` and before `actionItemClicked`. An ignored tap therefore starts no activity, shows no interstitial, does not overwrite the stored `actionClickItem`, and does not touch `runClickExecuted`. That is what I want: a tap on nothing should not use up an ad impression.

I also considered clamping the position or falling back to the nearest item. I rejected it because opening a video other than the one under the finger is worse than ignoring the tap. I rejected catching the exceptions too. That would hide real bugs and leave the null-link case untouched, since it doesn't throw.

Several comments become false and have to be fixed. The class header says the fragment opens DetailVideo with the tapped item's link. It now should say that entries without a link are left out and that taps matching no playable entry are ignored. The `dataList` Javadoc says the list "is replaced by each successful response". That now means a successful response carrying a result list, after filtering. The `callData` Javadoc should say that a success without a body or result list counts as a failure. The comment inside `onClick`, which says the position always indexes the current list, is no longer the whole truth, so I rewrite it to explain the range check.

Nothing callers rely on changes. `Video` keeps its public no-argument constructor, so `showFragment(new Video())` still works. The title is still set from `R.string.menu_video` in `onCreateView` before any of this runs, so the test that expects the title "Video" is unaffected. `actionItemClicked` keeps its public signature and behaviour, and the ad setup is untouched.

A test should cover three response shapes: a successful response with a null body, one with null results, and one with mixed entries. The first two must leave the previous `dataList` and adapter in place and must not crash. The third must produce a `dataList` and an adapter item count equal to the number of entries with links, with their order kept. For clicks, a test should send positions -1 and `dataList.size()` and check that no activity is started. It should also check that a valid position starts `DetailVideo` with that entry's link as `video_link`.

One remaining point is ordering. The filtered list is built on the main thread inside the callback, which is where `dataList` was already assigned. No new concurrency is introduced. A refresh that completes while a touch is in flight is now handled by the range check instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of videos loaded from the API and opens DetailVideo with the tapped
- * item's link. Loading starts when the view is created and again on each swipe-to-refresh, but
+ * item's link. Entries without a video link are left out of the grid, and taps that match no
+ * playable entry are ignored. Loading starts when the view is created and again on each
+ * swipe-to-refresh, but
  * only while Utilities reports a connection. The ad network in the session AdsObj sets the banner.
  * It also decides how a tap's follow-up action runs: at once, after an AdMob interstitial closes,
  * or after a StartApp ad is hidden. actionItemClicked stores that action in a field, and the ad
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,9 @@
     RecyclerView recycler;
     GridLayoutManager gridLayoutManager;
     /**
-     * Starts empty and is replaced by each successful response. The click handler indexes this
-     * field by adapter position, so it must be the same list that was handed to the adapter.
+     * Starts empty and is replaced by each successful response that carries a result list, after
+     * null entries and entries without a video link have been dropped. The click handler indexes
+     * this field by adapter position, so it must be the same list that was handed to the adapter.
      */
     List<VideoData> dataList = new ArrayList<>();
 
@@ -98,11 +102,16 @@
         recycler.addOnItemTouchListener(new VideoAdapter.RecyclerTouchListener(getActivity(), recycler, new VideoAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The position comes from the touch listener and normally indexes the list shown
+                // by the current adapter. While a refresh swaps the adapter it can fall outside
+                // that list, so such taps are ignored and run no ad logic.
+                if (position < 0 || position >= dataList.size()) return;
+                String videoLink = dataList.get(position).getVideoLink();
+                // Entries without a link are dropped when the list is built, but a tap must never
+                // open the detail screen with nothing to play.
+                if (TextUtils.isEmpty(videoLink)) return;
                 Intent intent = new Intent(getActivity(), DetailVideo.class);
-                // The position comes from the touch listener, so it indexes the list shown by the
-                // current adapter. Before the first response the list is empty and there are no
-                // items to tap.
-                intent.putExtra("video_link", dataList.get(position).getVideoLink());
+                intent.putExtra("video_link", videoLink);
                 startActivity(intent);
 
                 // The activity is started before the ad logic runs. Only the action passed here
@@ -166,7 +175,8 @@
     /**
      * Builds the service and enqueues the request without blocking. The spinner stays on until a
      * callback turns it off, and a callback that finds the fragment detached returns first and
-     * leaves it on.
+     * leaves it on. A successful response without a body or without a result list is treated as
+     * a failure and keeps the current grid.
      */
     private void callData(){
         swipe.setRefreshing(true);
@@ -178,10 +188,11 @@
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 // A fragment the user has left has no context for the toast or the adapter.
                 if (!isAdded()) return;
-                if (response.isSuccessful()) {
-                    // The success path replaces the list with the body's results and builds a new
-                    // adapter each time, so a refresh swaps in the whole grid.
-                    dataList = response.body().getResults();
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResults() != null) {
+                    // The success path replaces the list with the body's playable results and
+                    // builds a new adapter each time, so a refresh swaps in the whole grid.
+                    dataList = usableVideos(response.body().getResults());
                     recycler.setLayoutManager(gridLayoutManager);
                     recycler.setItemAnimator(new DefaultItemAnimator());
                     recycler.setAdapter(new VideoAdapter(R.layout.row_video, getActivity(), dataList));
@@ -199,6 +210,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list holding only the entries that can be opened. Null entries and entries
+     * whose video link is null or empty are left out, and the remaining entries keep their order.
+     */
+    private List<VideoData> usableVideos(List<VideoData> results) {
+        List<VideoData> usable = new ArrayList<>();
+        for (VideoData item : results) {
+            if (item != null && !TextUtils.isEmpty(item.getVideoLink())) usable.add(item);
+        }
+        return usable;
     }
 
     /**
